Rows in the thermostat dialog are changed in place while the user taps them. Pressing Cancel, going back or touching outside closes the dialog, yet the caller's rows keep the abandoned selection and counter values, as if the user had confirmed them. Closing the dialog without reporting a row should leave every row's selection and counter as they were when it opened. That includes pressing OK with nothing selected, and the owning screen dismissing the dialog itself. When a row is reported, all changes stay and the callback gets the same row as today.

The dialog works directly on the list it is given. `initListItems` assigns the caller's `mtfsModelList` to the field without copying it, and the class comment says that a row click toggles a hold-setting row and that the up and down buttons change a row's counter in place. Every tap therefore reaches the caller's own `MTFSModel` objects at once, long before the user has confirmed anything.

Closing does nothing about that. The OK handler dismisses, looks up the selected row and reports it if there is one. The Cancel handler only dismisses. Nothing in either path remembers what the rows looked like at the start, so an abandoned session leaves the same marks on the models as a confirmed one. The only difference is whether the callback ran.

Take two hold rows. The first is selected with counter 1, the second is unselected with counter 2. The user taps the second, raises it to 5 and presses Cancel. Under the present code the first row ends unselected and the second ends selected with counter 5, although nothing was reported. With the change, the first is selected again with counter 1 and the second is unselected with counter 2, exactly as on opening.

This matters as soon as the same models are used again. If they come back in a later dialog, the abandoned row appears chosen, and pressing OK straight away reports it. The thermostat control fragment passes its `displayModels` with the bottom buttons on and shows the dialog immediately. Whether it builds those models afresh each time still has to be checked, but the dialog should not depend on that for Cancel to mean cancel.

The first alternative is to hand the adapter a copy of the rows and leave the caller's objects alone. That needs a faithful way to copy an `MTFSModel`, and it would change which object reaches `onPrettyDialogValueClicked`. A callback that compares the reported row with its own list would then stop matching. Recording the two values that the dialog edits, and writing them back when needed, keeps the identity of every row intact.

The second choice is where to undo. Putting it in the Cancel button's handler would miss the back key and outside touches, and a cancel listener would miss an owner that calls `dismiss()` itself. All of these end in the platform dialog's `onStop`, which runs once for each time a shown dialog is dismissed, just as `onStart` runs when it is shown. Recording in `onStart` and restoring in `onStop` gives one matched pair that covers every way out, and the Cancel handler can go on calling plain `dismiss()`.

Using `onStart` instead of `initListItems` for the recording also suits a dialog instance that is shown a second time. The rows are read afresh at each opening, so a change the caller makes between two showings becomes part of the new starting point and is not overwritten by an old one.

With the undo living in `onStop`, the order inside the OK handler becomes important. On the main thread `dismiss()` runs `onStop` before it returns, so a lookup of the selected row after dismissing, as the handler does now, would see the restored selection and report the wrong row. In the example above it would report the first row when the user had chosen the second. The selected row must be read first, and the edits must be marked as kept before the dialog closes.

I put that sequence in one private method, `closeAndReport`. It clears the recorded values, dismisses, and then calls the callback if there is one. An empty record means there is nothing for `onStop` to restore, so no separate flag is needed. The branch of `onClickRow` that closes at once needs the same steps, so both reporting paths go through it. The callback still runs after `dismiss()` and still gets the row together with `enumComfyType`, as it does today.

OK with no row selected is the one case that could go either way. Today it closes and reports nothing, so the caller never learns that the user cleared the selection. Keeping that cleared state in the models would leave them disagreeing with whatever setting is really in force. I treat it like a cancel: if the first row was selected on opening and the user taps it off before pressing OK, it ends up selected again and no callback is made.

When a row is reported, I leave every other row as the user left it, including a counter raised on a row that was not chosen. One could argue for undoing those as well, but the selection of the other rows must stay cleared in any case, and a caller may look at its list from the callback. Keeping a confirmed session exactly as it is today is the safer line.

The restore also has to reach the screen if the instance is shown again, because the recycler may still hold row views bound to the abandoned values. After putting values back I call `notifyItemRangeChanged` over the whole list, and only when at least one row really differed. With no differences there is no redraw. That condition also covers a dialog shown before `initListItems`: the list is empty then, so nothing can differ and the unset adapter is never touched.

Two limits remain. If some other code changes a row's selection or counter while the dialog is open, an abandoned session reverts that too, since the dialog cannot tell whose change it was; callers probably do not do this while the dialog is up. And if `initListItems` is called again on a dialog already showing, the new rows have no recorded values, so their edits stay as they do now. Its comment already asks for the call to come before the dialog is used, so I extend that comment with the new rule about edits and go no further.

A test should open the dialog with the two rows of the example, select the second and change its counter, then close it in turn by the Cancel button, by `cancel()` and by `dismiss()`, checking both fields on both rows each time and that no callback ran. It should also confirm that OK reports the second row object itself with counter 5 and leaves it selected, that OK without a selection restores the rows, and that an immediate row click still reports the clicked row. A last case should cancel, show the same instance again, edit and cancel once more, to pin down that the values are recorded at each opening.

@@ -5,7 +5,9 @@
  * texts and callback. A row click either toggles a hold-setting row, keeping at most one selected,
  * or closes the dialog and reports that row right away. The up and down buttons change a row's
  * counter in place. When the bottom buttons are shown, OK reports the first selected row. The eco
- * and schedule flags decide whether the first row reacts and which rows are redrawn.
+ * and schedule flags decide whether the first row reacts and which rows are redrawn. Selections
+ * and counters are recorded when the dialog opens and are put back when it closes without
+ * reporting a row, whichever way it was closed.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -55,6 +57,11 @@
      * value.
      */
     private EnumComfyType enumComfyType   = EnumComfyType.NONE;
+    /**
+     * The rows' values as they were when the dialog was shown. It is emptied once a row is
+     * reported, which leaves onStop nothing to put back.
+     */
+    private final List<RowState> rowsAtOpening = new ArrayList<>();
     /**
      * Both flags are fixed in the constructor. They are passed to the adapter and decide in
      * onClickRow whether row 0 is ignored and which range of rows is refreshed.
@@ -139,6 +146,58 @@
             }
         }
         return mtfsModel;
+    }
+
+    /**
+     * Records the selection and counter of every row, replacing whatever was recorded before.
+     */
+    private void rememberRows() {
+        rowsAtOpening.clear();
+        for (MTFSModel m : mtfsModelList) {
+            rowsAtOpening.add(new RowState(m));
+        }
+    }
+
+    /**
+     * Puts the recorded values back into the rows that differ from them. The rows are redrawn only
+     * when something was put back, so that the same dialog can be shown again with correct rows.
+     */
+    private void restoreRows() {
+        boolean anyChanged = false;
+        for (RowState state : rowsAtOpening) {
+            if (!state.isChanged())
+                continue;
+            state.putBack();
+            anyChanged = true;
+        }
+        rowsAtOpening.clear();
+        if (anyChanged)
+            adapterThermostatPrettyDialog.notifyItemRangeChanged(0, mtfsModelList.size());
+    }
+
+    /**
+     * Closes the dialog, keeps all edits made to the rows and reports the given row. The recorded
+     * values are dropped first, because dismiss runs onStop before it returns.
+     */
+    private void closeAndReport(MTFSModel mtfsModel) {
+        rowsAtOpening.clear();
+        dismiss();
+        if (callbackThermostatPrettyDialog != null)
+            callbackThermostatPrettyDialog.onPrettyDialogValueClicked(mtfsModel, enumComfyType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberRows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the buttons, the back key, a touch outside the dialog
+        // and a dismiss call from the owner.
+        restoreRows();
     }
 
     private void setupViews_Base() {
@@ -179,6 +238,8 @@
      * Must be called after construction and before the dialog is used. onClickRow, onClickUpBtn
      * and onClickDownBtn rely on the list and adapter it sets. isHolded both shows the bottom
      * buttons and wires them. When it is false, the buttons stay hidden and without handlers.
+     * The given rows are edited in place while the dialog is open. Those edits stay only if a row
+     * is reported, otherwise the rows get back the values they had when the dialog was shown.
      */
     public PrettyThermostatDialog initListItems(List<MTFSModel> mtfsModelList,
                                                 EnumComfyType comfyType,
@@ -226,16 +287,18 @@
             binding.dialogButtonOK.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    dismiss();
-                    // The dialog is already closed here. If no row is selected, nothing is
-                    // reported.
+                    // The selection is read before closing, because closing without a report puts
+                    // the old selection back.
                     MTFSModel mtfsModel = getSelectedMtfsModal();
-                    if (mtfsModel == null)
+                    if (mtfsModel == null) {
+                        // If no row is selected, nothing is reported and the rows are restored.
+                        dismiss();
                         return;
-                    if (callbackThermostatPrettyDialog != null)
-                        callbackThermostatPrettyDialog.onPrettyDialogValueClicked(mtfsModel, enumComfyType);
+                    }
+                    closeAndReport(mtfsModel);
                 }
             });
+            // Cancel only closes the dialog, onStop then restores the rows.
             binding.dialogButtonNO.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -285,9 +348,7 @@
                 adapterThermostatPrettyDialog.notifyItemRangeChanged(!willScheduleEnable ? 1 : 0, 4);
             return;
         }
-        dismiss();
-        if (callbackThermostatPrettyDialog != null)
-            callbackThermostatPrettyDialog.onPrettyDialogValueClicked(pModel, enumComfyType);
+        closeAndReport(pModel);
     }
 
     @Override
@@ -312,4 +373,28 @@
         return this;
     }
 
+    /**
+     * The two values of a row that this dialog edits, as they were when the object was created.
+     */
+    private static class RowState {
+        private final MTFSModel row;
+        private final boolean selected;
+        private final int counter;
+
+        RowState(MTFSModel row) {
+            this.row      = row;
+            this.selected = row.isSelected();
+            this.counter  = row.getCounter();
+        }
+
+        boolean isChanged() {
+            return row.isSelected() != selected || row.getCounter() != counter;
+        }
+
+        void putBack() {
+            row.setSelected(selected);
+            row.setCounter(counter);
+        }
+    }
+
 }
